The medication reminder list builds every group and child row from scratch each time it is drawn, throwing away the row the list offers back for reuse. Each bind inflates a layout and looks up every view again. A day with many time points and drugs therefore scrolls and expands more slowly than it should, and it creates garbage on every redraw. Rows should be reused. A reused row must look exactly like a freshly inflated one for its new data, including the layout defaults that some statuses leave alone. The "all taken" footer must never be reused as a medication row, or the reverse.

Right now `getGroupView` and `getChildView` both start by overwriting `convertView` with a fresh `LayoutInflater.from(fragment.activity).inflate(...)`. After that they call `findViewById` for every widget in the row. The Javadoc on `getGroupView` presents this as a way to keep state from leaking between rows. That is a fair reason, but the cost lands on the hot path. An `ExpandableListView` calls these methods for every row it shows, every time it scrolls, expands a group, or is told the data changed. Every call parses a layout and walks its tree, even when the list already holds a row of the right kind.

The standard approach is to reuse `convertView` when one is supplied and keep the looked-up views in a holder stored as the row's tag. The hard part is the reason the current code gives for not doing that. Several bindings in this adapter change a view only in some cases, so a reused row would carry over whatever the previous group or child left behind.

Going through the group row, the description switch handles "0", "1" and "2" and leaves every other value on the layout's defaults. Only case "0" touches `ck_reminderFlag` visibility, and it sets it to `INVISIBLE` with nothing setting it back. The reminder flag switch sets the checked state only for "Y" and "N". With reuse, a row that last showed a fully taken time point would keep its CheckBox hidden when it is rebound to an untaken one. A row rebound to a group with an unexpected description would keep the previous status text, background, pill image and time colour.

The child rows have the same gaps. In the taken branch, `img_use_remind` becomes visible only when the detail's description is "4" and otherwise keeps whatever it had. `tv_useTime` gets text only in the taken branch. `rl_flag` receives a `MedicationTakenClickListener` only when the use flag is "N". A reused row that once held an untaken drug would keep that listener after being rebound to a taken one, and a tap would let the user mark the drug as taken a second time. The comment there promises this cannot happen. On the footer, `ll_confirm` is set to `GONE` when the group's description is "0" and never shown again.

So reuse is only safe if every row is first returned to the state it had right after inflation, and then bound. I don't want to hard-code those defaults, because I would be guessing at what the three layout files declare. Instead, each holder records the relevant values from the freshly inflated views once, in its constructor, and a `reset()` method puts them back.

For the group row that means the status image drawable, the status text and background drawable, the time's `ColorStateList`, and the CheckBox's visibility and checked state. For the footer it is `ll_confirm`'s visibility. For a medication row it is `img_use_remind`'s visibility, `tv_useTime`'s text, and `rl_flag`'s clickable state. I drop `rl_flag`'s listener with `setOnClickListener(null)` and then restore clickability. The order matters because setting a listener can itself mark the view clickable.

This approach keeps the rest of both methods almost as they are. The holder exposes fields with the same names as the current locals, so I assign the locals from the holder and leave the switches and branches alone. The comment saying that an unknown description keeps the layout's defaults stays true, because `reset()` has just restored exactly those defaults. The same goes for the comment that flags other than "Y" or "N" keep the CheckBox's state from the layout.

The listeners that need fresh data each time are already attached on every bind: `ReminderCheckListener`, `ConfirmAllUsedListener` and `RemindDetailClickListener`. Setting a new one replaces the old, so they need no reset. Restoring the background with `setBackgroundDrawable` is deprecated, which is why `reset()` on the group holder carries the same `@SuppressWarnings("deprecation")` the bind methods already use.

Children come in two shapes: `child_layout` for a drug and `group_end_layout` for the footer. If I reuse rows without telling the list about that, it can hand a footer row back as `convertView` for a drug row, and the drug binding would then find none of its views. I therefore override `getChildTypeCount()` to return 2. I also override `getChildType()` to classify a position with the same test the bind already uses: the last index, `getChildrenCount(groupPosition) - 1`, is the footer. `BaseExpandableListAdapter` already implements the heterogeneous-list contract, so the list will keep a separate recycle pool per type.

As a second safeguard, each bind also checks that the offered row's tag is the expected holder class and inflates a new row if it is not. That costs nothing and protects against any path where the list passes a row that did not come from this adapter. The group side has a single type, so the default count of one stays.

Concretely, take a group with three details. `getChildrenCount` returns 4, and `getChildType` gives detail, detail, detail, footer for indices 0 to 3. A group whose list is null still reports no children, so `getChildType` is never asked about it.

Now take a group row first bound to a reminder with description "0" and flag "Y". It ends with the CheckBox invisible and checked. Later the same row is offered for a reminder with description "2" and flag "N". Today that reminder would get a new row from the layout. With the change, `reset()` restores the CheckBox's original visibility and checked state, case "2" sets the red status, and the "N" case unchecks the box. The result is the same as a fresh inflation, without the inflation.

Likewise, a medication row first bound to an untaken drug carries a flag listener. When it is reused for a taken drug, the listener is cleared and clickability is restored before binding, and the taken branch adds nothing. The flag area then behaves exactly as it would on a newly inflated row.

I keep inflating with a null root, as now, so row layout parameters do not change. I also leave `hasStableIds()` returning false and the id methods unchanged. One thing I still need to check is whether `ReminderCheckListener` uses the CheckBox it receives only during the click, as its use of the adapter's group data suggests. If it held the box across an asynchronous step, a recycled row could by then show another group.

The class comment and the `getGroupView` Javadoc both describe the old always-inflate behaviour and need rewording. The new code uses `ColorStateList` and `Drawable`, which need imports.

A test should pin several things down. Binding a row for description "0", then passing it back as `convertView` for description "2", must yield a visible CheckBox. An untaken detail row reused for a taken one must leave `rl_flag` without a click listener. A taken detail with description "4" followed by one with another description must leave `img_use_remind` at its layout visibility. A footer bound for a "0" group and then reused for a "1" group must show `ll_confirm` again. Finally, `getChildType` must mark only the last index as the footer.

@@ -2,12 +2,16 @@
  * Supplies the expandable list of one day's medication reminders straight from the fragment's
  * reminderList, so changes to that list appear once the adapter is notified. Each group is a
  * Reminder time point. Its children are its RemindDetail entries followed by one extra "all taken"
- * row. Every call inflates a new row instead of reusing convertView and attaches fresh listeners
- * that hold this adapter and reach the fragment through it.
+ * row. Rows handed back by the list are reused: each row keeps a holder with its views and the
+ * values its layout gave them, and those values are restored before every bind so nothing from a
+ * previous group or child carries over. Medication rows and footer rows are recycled separately.
+ * Every bind attaches fresh listeners that hold this adapter and reach the fragment through it.
  */
 package com.elsaria.yitengyunfu.view.fragment.navigation;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 class ReminderExpandableAdapter extends BaseExpandableListAdapter {
     final MedicationRecordFragment fragment;
 
+    private static final int CHILD_TYPE_DETAIL = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+
     ReminderExpandableAdapter(MedicationRecordFragment fragment) {
         this.fragment = fragment;
     }
@@ -76,20 +83,42 @@
         return false;
     }
 
-    /**
-     * Builds a new group row on each call, so no state from an earlier row can carry over into
-     * this one.
+    @Override
+    public int getChildTypeCount() {
+        // Medication rows and the "all taken" footer use different layouts, so the list keeps a
+        // separate pool of recycled rows for each.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The last index of a group is the footer, matching getChildView.
+        return (childPosition == (getChildrenCount(groupPosition) - 1)) ? CHILD_TYPE_FOOTER : CHILD_TYPE_DETAIL;
+    }
+
+    /**
+     * Reuses convertView when the list offers one. Every state the binding below may change is
+     * first put back to what the layout gave the row when it was inflated, so no state from an
+     * earlier group can carry over into this one.
      */
     @SuppressWarnings("deprecation")
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // 设置一级可展开列表（组元素）的显示样式
-        convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.group_layout, null);
-
-        ImageView img_remind_status = (ImageView) convertView.findViewById(R.id.img_remind_status);
-        TextView tv_reminderTime = (TextView) convertView.findViewById(R.id.tv_reminderTime);
-        TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-        CheckBox ck_reminderFlag = (CheckBox) convertView.findViewById(R.id.ck_reminderFlag);
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.group_layout, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.reset();
+
+        ImageView img_remind_status = holder.img_remind_status;
+        TextView tv_reminderTime = holder.tv_reminderTime;
+        TextView tv_status = holder.tv_status;
+        CheckBox ck_reminderFlag = holder.ck_reminderFlag;
 
         // 取得一级数据（特定group位置的数据）
         Reminder reminder = (Reminder) getGroup(groupPosition);
@@ -151,9 +180,17 @@
         //显示 二级 数据列表
         if (childPosition == (getChildrenCount(groupPosition) - 1)) {
             // 设置 全部已用
-            convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.group_end_layout, null);
-            LinearLayout ll_confirm = (LinearLayout) convertView.findViewById(R.id.ll_confirm);
-            TextView tv_confirm = (TextView) convertView.findViewById(R.id.tv_confirm);
+            FooterViewHolder footer;
+            if (convertView == null || !(convertView.getTag() instanceof FooterViewHolder)) {
+                convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.group_end_layout, null);
+                footer = new FooterViewHolder(convertView);
+                convertView.setTag(footer);
+            } else {
+                footer = (FooterViewHolder) convertView.getTag();
+            }
+            footer.reset();
+            LinearLayout ll_confirm = footer.ll_confirm;
+            TextView tv_confirm = footer.tv_confirm;
 
             // 全部已用按钮
             final Reminder reminder2 = (Reminder) getGroup(groupPosition);
@@ -164,16 +201,25 @@
             tv_confirm.setOnClickListener(new ConfirmAllUsedListener(this, groupPosition));
         } else {
             // 设置 二级 数据列表（服药记录信息）
-            convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.child_layout, null);
-
-            TextView tv_drugName = (TextView) convertView.findViewById(R.id.tv_drugName);
-            TextView tv_beizhu = (TextView) convertView.findViewById(R.id.tv_beizhu);
-            TextView tv_drugExecWhileDesc = (TextView) convertView.findViewById(R.id.tv_drugExecWhileDesc);
-            TextView tv_cross_ok = (TextView) convertView.findViewById(R.id.tv_cross_ok);
-            TextView tv_tick_ok = (TextView) convertView.findViewById(R.id.tv_tick_ok);
-            TextView tv_useTime = (TextView) convertView.findViewById(R.id.tv_useTime);
-            ImageView img_use_remind = (ImageView) convertView.findViewById(R.id.img_use_remind);
-            RelativeLayout rl_flag = (RelativeLayout) convertView.findViewById(R.id.rl_flag);
+            DetailViewHolder detail;
+            if (convertView == null || !(convertView.getTag() instanceof DetailViewHolder)) {
+                convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.child_layout, null);
+                detail = new DetailViewHolder(convertView);
+                convertView.setTag(detail);
+            } else {
+                detail = (DetailViewHolder) convertView.getTag();
+            }
+            // Clears the special-drug icon, use time and flag handler left by an earlier item.
+            detail.reset();
+
+            TextView tv_drugName = detail.tv_drugName;
+            TextView tv_beizhu = detail.tv_beizhu;
+            TextView tv_drugExecWhileDesc = detail.tv_drugExecWhileDesc;
+            TextView tv_cross_ok = detail.tv_cross_ok;
+            TextView tv_tick_ok = detail.tv_tick_ok;
+            TextView tv_useTime = detail.tv_useTime;
+            ImageView img_use_remind = detail.img_use_remind;
+            RelativeLayout rl_flag = detail.rl_flag;
 
             // 取得二级数据（特定childPosition位置的数据）
             Reminder reminder = (Reminder) getGroup(groupPosition);
@@ -214,7 +260,7 @@
                 img_use_remind.setVisibility(View.INVISIBLE);
             }
 
-            LinearLayout medication_detail = (LinearLayout) convertView.findViewById(R.id.medication);
+            LinearLayout medication_detail = detail.medication;
 
 
             // A tap on the detail area passes both the time-point group and this item.
@@ -238,4 +284,109 @@
         // included.
         return true;
     }
+
+    /**
+     * Views of one group row, with the values the layout gave them when the row was inflated.
+     */
+    static class GroupViewHolder {
+        final ImageView img_remind_status;
+        final TextView tv_reminderTime;
+        final TextView tv_status;
+        final CheckBox ck_reminderFlag;
+
+        final Drawable defaultStatusImage;
+        final CharSequence defaultStatusText;
+        final Drawable defaultStatusBackground;
+        final ColorStateList defaultTimeColors;
+        final int defaultFlagVisibility;
+        final boolean defaultFlagChecked;
+
+        GroupViewHolder(View row) {
+            img_remind_status = (ImageView) row.findViewById(R.id.img_remind_status);
+            tv_reminderTime = (TextView) row.findViewById(R.id.tv_reminderTime);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            ck_reminderFlag = (CheckBox) row.findViewById(R.id.ck_reminderFlag);
+
+            defaultStatusImage = img_remind_status.getDrawable();
+            defaultStatusText = tv_status.getText();
+            defaultStatusBackground = tv_status.getBackground();
+            defaultTimeColors = tv_reminderTime.getTextColors();
+            defaultFlagVisibility = ck_reminderFlag.getVisibility();
+            defaultFlagChecked = ck_reminderFlag.isChecked();
+        }
+
+        @SuppressWarnings("deprecation")
+        void reset() {
+            img_remind_status.setImageDrawable(defaultStatusImage);
+            tv_status.setText(defaultStatusText);
+            tv_status.setBackgroundDrawable(defaultStatusBackground);
+            tv_reminderTime.setTextColor(defaultTimeColors);
+            ck_reminderFlag.setVisibility(defaultFlagVisibility);
+            ck_reminderFlag.setChecked(defaultFlagChecked);
+        }
+    }
+
+    /**
+     * Views of the "all taken" footer row.
+     */
+    static class FooterViewHolder {
+        final LinearLayout ll_confirm;
+        final TextView tv_confirm;
+
+        final int defaultConfirmVisibility;
+
+        FooterViewHolder(View row) {
+            ll_confirm = (LinearLayout) row.findViewById(R.id.ll_confirm);
+            tv_confirm = (TextView) row.findViewById(R.id.tv_confirm);
+
+            defaultConfirmVisibility = ll_confirm.getVisibility();
+        }
+
+        void reset() {
+            ll_confirm.setVisibility(defaultConfirmVisibility);
+        }
+    }
+
+    /**
+     * Views of one medication row, with the values the layout gave them when the row was inflated.
+     */
+    static class DetailViewHolder {
+        final TextView tv_drugName;
+        final TextView tv_beizhu;
+        final TextView tv_drugExecWhileDesc;
+        final TextView tv_cross_ok;
+        final TextView tv_tick_ok;
+        final TextView tv_useTime;
+        final ImageView img_use_remind;
+        final RelativeLayout rl_flag;
+        final LinearLayout medication;
+
+        final int defaultUseRemindVisibility;
+        final CharSequence defaultUseTimeText;
+        final boolean defaultFlagClickable;
+
+        DetailViewHolder(View row) {
+            tv_drugName = (TextView) row.findViewById(R.id.tv_drugName);
+            tv_beizhu = (TextView) row.findViewById(R.id.tv_beizhu);
+            tv_drugExecWhileDesc = (TextView) row.findViewById(R.id.tv_drugExecWhileDesc);
+            tv_cross_ok = (TextView) row.findViewById(R.id.tv_cross_ok);
+            tv_tick_ok = (TextView) row.findViewById(R.id.tv_tick_ok);
+            tv_useTime = (TextView) row.findViewById(R.id.tv_useTime);
+            img_use_remind = (ImageView) row.findViewById(R.id.img_use_remind);
+            rl_flag = (RelativeLayout) row.findViewById(R.id.rl_flag);
+            medication = (LinearLayout) row.findViewById(R.id.medication);
+
+            defaultUseRemindVisibility = img_use_remind.getVisibility();
+            defaultUseTimeText = tv_useTime.getText();
+            defaultFlagClickable = rl_flag.isClickable();
+        }
+
+        void reset() {
+            img_use_remind.setVisibility(defaultUseRemindVisibility);
+            tv_useTime.setText(defaultUseTimeText);
+            // Dropping the listener can mark the view clickable, so clickability is restored after.
+            rl_flag.setOnClickListener(null);
+            rl_flag.setClickable(defaultFlagClickable);
+        }
+    }
 }
